The auxiliary class selection never forgets a structure. Once an auxiliary class has been assigned to any structural class, getAuxiliaryClassStructures keeps returning it, even after every structural class has dropped it, so the entry tree is offered classes the user has deselected. It should return only structures that are currently assigned, one per OID, with the most recent assignment winning where structural classes hold different structures for one OID. Likewise, when a structural class drops an auxiliary class, the contributions taken back should be those of the structure last assigned to that class, not of one assigned elsewhere.

The class answers two questions: which auxiliary OIDs a structural class has, and which auxiliary structures are in play overall. The first answer comes from assignedAuxClasses, a multimap from OID to OID, and setAuxiliaryClasses resets it on every call. The second comes from auxClassStructures, a flat map from OID to structure, which setAuxiliaryClasses only ever puts into. The two therefore drift apart as soon as anything is deselected.

A small sequence shows it. Structural class X is given [A] and later [B]. After the second call getAuxiliaryClassesFor(X) returns just B, which is right, but getAuxiliaryClassStructures returns both A and B, because nothing takes A out of the lookup. If X is then given an empty array, the OIDs are empty and the structures are still A and B. The header comment even admits this, so it is known behaviour rather than a slip, but it is awkward for a method whose name promises the structures of the selection.

It matters because AttributeSelectionModel passes that array, together with its classes, into whatever builds the entry nodes. That builder probably matches structures against the assigned OIDs and ignores the leftovers, but it should not have to. What I want to check there is that it never relies on a structure that has been unassigned; going by the OIDs it can ask for through getAuxiliaryClassesFor, I expect it does not.

The flat lookup has a second consequence. It holds one structure per OID for the whole object, so the latest put wins across all structural classes. Suppose X is given B1 and Y is later given B2, where both carry the same OID but are distinct structures. When X drops that class, processRemovedAuxClasses looks up the OID and passes B2 to contributions.remove on X's contributions, although B1 is what was added there. If the two structures differ in their attributes, X's contributions probably end up wrong.

The narrow remedy would be to prune auxClassStructures after each reset, dropping any OID the multimap no longer contains as a value. That fixes the growth but needs a scan of every assignment on each call, and it leaves the cross-class mix-up alone. It also keeps two collections that have to agree, which is the root of both problems.

So I prefer to hold the structures where the assignment is. assignedAuxClasses becomes a map from structural OID to a map from auxiliary OID to structure, and the separate lookup goes away. A structure then lives exactly as long as some structural class holds it, with no cleanup step to remember, and each structural class knows its own structures.

With that in place getAuxiliaryClassesFor is the key set of the inner map copied into a fresh array, and a class with no assignment yields an empty array as it does now. A private helper returns an empty map for an unassigned class, so neither this method nor setAuxiliaryClasses needs its own branch. The order of the OIDs stays undefined, since the inner map is a plain hash map.

getAuxiliaryClassStructures has to merge the inner maps, because the same auxiliary class may be assigned to several structural classes and today appears only once. Merging by OID keeps that. The open question is which structure wins when they differ, and today it is the most recently stored one. I keep that by making the outer map a linked one and removing a class before putting it back, so the last class assigned comes last in iteration and its putAll overwrites earlier values. Putting without removing first would not do, since a linked map leaves an existing key in its old position.

The delta changes shape as well. It currently works on OID sets, and the two process methods resolve those OIDs through the shared lookup. That is why adding must wait for the lookup to be filled. If the delta takes the old and new maps and exposes structures directly, the resolution step disappears along with that ordering constraint. Each side is a copy of one map minus the keys of the other, so the delta never aliases the stored maps and the reset between removing and adding cannot disturb it.

Taking the two sequences again: X given [A] and then [B] now leaves only B in the inner map, so getAuxiliaryClassStructures returns B alone, and after an empty array it returns nothing. With X holding B1 and Y holding B2, dropping the class from X hands B1 to contributions.remove, while Y still holds B2 and the overall list still shows B2. If Y drops it instead, the list goes back to B1, which is now the only one assigned.

One case I leave as it is: X holds B1 and is given B2 with the same OID. The comparison is by OID, so neither removal nor addition happens, and B2 becomes the stored structure, just as the lookup is overwritten today. A later drop from X then removes B2. Treating a swapped structure as a removal plus an addition would be a separate decision about what counts as the same class, and I do not want to fold it in here.

Duplicates in the input array still collapse, with the later structure kept, because the new map is built by putting in array order. That map is built before anything else changes, so an array with a bad element still fails before contributions or assignments are touched, as the delta constructor ensures now. The empty contributions entry for a class with nothing to add is still created in processAddedAuxClasses, since that path keeps its call unchanged.

An empty array needs a little care: I do not store an empty inner map, so deselecting everything leaves no entry behind. On imports, HashMultimap, Multimap, Sets and Set are no longer needed, and Collections comes in for the empty map. The header comment has to be rewritten, because its statements about the shared lookup and about returning unassigned structures both become false.

Tests should pin down the visible contract. Replacing [A] with [B] leaves only B in getAuxiliaryClassStructures; a class shared by X and Y survives when only X drops it and appears once; clearing both empties the result. With two structures of one OID, the most recent assignment wins, including when X was first assigned before Y and is then assigned again. A further test should check that dropping the class from X clears the contributions of X's own structure when Y holds a different one, and that an overlap such as {A, B} to [B, C] leaves B's contributions alone.

@@ -1,22 +1,18 @@
 /*
  * Tracks the auxiliary classes assigned to each structural class and keeps the caller's
- * AttributeContributions map in step with them. setAuxiliaryClasses diffs the old and new aux OIDs
- * and removes the dropped classes' contributions. It then replaces the assignment, records the new
- * structures in a shared OID lookup, and finally adds the contributions of the newly added
- * classes. Adding must follow the lookup update so that new OIDs resolve to their structures. The
- * lookup only grows, so getAuxiliaryClassStructures returns every structure ever assigned through
- * this object, including ones no longer assigned.
+ * AttributeContributions map in step with them. setAuxiliaryClasses diffs the old and new aux
+ * classes by OID, removes the dropped classes' contributions, replaces the assignment and finally
+ * adds the contributions of the newly added classes. Each structural class holds the structures it
+ * was assigned, so a structure is forgotten once no structural class uses it, and
+ * getAuxiliaryClassStructures returns only structures that are currently assigned.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.tree;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import org.alrania.integration.data.structure.ldap.AttributeContributions;
 import org.alrania.integration.ldap.structure.NumericOid;
@@ -38,16 +34,14 @@
      */
     private final Map<NumericOid, AttributeContributions> attributeContributions;
 
-    // mapping between class to aux class
-    private final Multimap<NumericOid, NumericOid> assignedAuxClasses;
-    // quick lookup of aux class OIDs to structure
-    private final Map<NumericOid, ObjectClassStructure> auxClassStructures;
+    // mapping between class to its aux class structures, which are keyed by their own OID;
+    // iterates from the least to the most recently assigned class
+    private final Map<NumericOid, Map<NumericOid, ObjectClassStructure>> assignedAuxClasses;
 
     public AuxiliaryClassSelection(Map<NumericOid, AttributeContributions> attributeContributions)
     {
         this.attributeContributions = attributeContributions;
-        assignedAuxClasses = HashMultimap.create();
-        auxClassStructures = Maps.newHashMap();
+        assignedAuxClasses = Maps.newLinkedHashMap();
     }
 
     /**
@@ -55,40 +49,43 @@
      */
     public NumericOid[] getAuxiliaryClassesFor(NumericOid oid)
     {
-        if (assignedAuxClasses.containsKey(oid))
-        {
-            Collection<NumericOid> values = assignedAuxClasses.get(oid);
-            // Returns a fresh array. HashMultimap holds no duplicate OIDs per class, and their
-            // order is not defined.
-            return values.toArray(new NumericOid[values.size()]);
-        }
-        else
-            return new NumericOid[0];
+        // Returns a fresh array. There are no duplicate OIDs per class, and their order is not
+        // defined.
+        Collection<NumericOid> oids = getAssignedStructures(oid).keySet();
+        return oids.toArray(new NumericOid[oids.size()]);
     }
 
+    /**
+     * Structures of the auxiliary classes currently assigned to at least
+     * one structural class, one per OID. Where structural classes hold
+     * different structures for an OID, the most recently assigned wins.
+     */
     public ObjectClassStructure[] getAuxiliaryClassStructures()
     {
-        return auxClassStructures.values().toArray(
-                new ObjectClassStructure[auxClassStructures.size()]);
+        Map<NumericOid, ObjectClassStructure> structures = Maps.newHashMap();
+        // Later classes overwrite earlier ones, see the order of assignedAuxClasses.
+        for (Map<NumericOid, ObjectClassStructure> assigned : assignedAuxClasses.values())
+            structures.putAll(assigned);
+
+        return structures.values().toArray(new ObjectClassStructure[structures.size()]);
     }
 
     public void setAuxiliaryClasses(NumericOid oid, ObjectClassStructure[] auxClasses)
     {
         // For example, with old aux classes {A, B} and new [B, C]: A's contributions are removed,
         // the mapping becomes {B, C}, and C's contributions are added, while B is untouched.
-        NumericOid[] oldAuxOids = getAuxiliaryClassesFor(oid); // performs copy on values
+        Map<NumericOid, ObjectClassStructure> newAuxClasses = Maps.newHashMap();
+        // A later structure with the same OID replaces an earlier one.
+        for (ObjectClassStructure structure : auxClasses)
+            newAuxClasses.put(structure.getOid(), structure);
 
-        AuxClassDelta delta = new AuxClassDelta(oldAuxOids, auxClasses);
+        AuxClassDelta delta = new AuxClassDelta(getAssignedStructures(oid), newAuxClasses);
         processRemovedAuxClasses(oid, delta);
 
-        // hard reset of aux class mapping
-        assignedAuxClasses.removeAll(oid);
-        for (ObjectClassStructure structure : auxClasses)
-        {
-            // A later structure with the same OID replaces the stored one in the lookup.
-            auxClassStructures.put(structure.getOid(), structure);
-            assignedAuxClasses.put(oid, structure.getOid());
-        }
+        // hard reset of aux class mapping; removing first moves the class to the end of the order
+        assignedAuxClasses.remove(oid);
+        if (!newAuxClasses.isEmpty())
+            assignedAuxClasses.put(oid, newAuxClasses);
 
         processAddedAuxClasses(oid, delta);
     }
@@ -99,8 +96,8 @@
         // A class with no contributions entry has nothing to remove.
         if (contributions != null)
         {
-            for (NumericOid toRemove : delta.toRemove())
-                contributions.remove(auxClassStructures.get(toRemove));
+            for (ObjectClassStructure toRemove : delta.toRemove())
+                contributions.remove(toRemove);
         }
     }
 
@@ -108,8 +105,8 @@
     {
         // Creates an empty entry for the class even when nothing is added.
         AttributeContributions contributions = getAttributeContributionsCreateIfNotExist(forOid);
-        for (NumericOid toAdd : delta.toAdd())
-            contributions.add(auxClassStructures.get(toAdd));
+        for (ObjectClassStructure toAdd : delta.toAdd())
+            contributions.add(toAdd);
     }
 
     private AttributeContributions getAttributeContributionsCreateIfNotExist(NumericOid forOid)
@@ -123,45 +120,47 @@
         return contrib;
     }
 
+    /**
+     * The aux class structures of a class by OID, empty if it has none. Not to be modified.
+     */
+    private Map<NumericOid, ObjectClassStructure> getAssignedStructures(NumericOid oid)
+    {
+        Map<NumericOid, ObjectClassStructure> assigned = assignedAuxClasses.get(oid);
+        if (assigned == null)
+            return Collections.emptyMap();
+        return assigned;
+    }
+
     private static class AuxClassDelta
     {
-        private final Set<NumericOid> toAdd;
-        private final Set<NumericOid> toRemove;
+        private final Collection<ObjectClassStructure> toAdd;
+        private final Collection<ObjectClassStructure> toRemove;
 
-        public AuxClassDelta(NumericOid[] oldAuxClasses, ObjectClassStructure[] newAuxClasses)
+        public AuxClassDelta(Map<NumericOid, ObjectClassStructure> oldAuxClasses,
+                Map<NumericOid, ObjectClassStructure> newAuxClasses)
         {
-            Set<NumericOid> oids = getNewAuxOids(newAuxClasses);
-
-            // toRemove is the old OIDs minus the new ones.
-            toRemove = Sets.newHashSet(oldAuxClasses);
-            toRemove.removeAll(oids);
-
-            // toAdd reuses the set of new OIDs, so duplicate OIDs in the input collapse to one.
-            toAdd = oids;
-            toAdd.removeAll(Sets.newHashSet(oldAuxClasses));
+            toRemove = subtract(oldAuxClasses, newAuxClasses);
+            toAdd = subtract(newAuxClasses, oldAuxClasses);
         }
 
-        public Set<NumericOid> toRemove()
+        public Collection<ObjectClassStructure> toRemove()
         {
             return toRemove;
         }
 
-        public Set<NumericOid> toAdd()
+        public Collection<ObjectClassStructure> toAdd()
         {
             return toAdd;
         }
 
-        private Set<NumericOid> getNewAuxOids(ObjectClassStructure[] newAuxClasses)
+        // Structures of the first map whose OIDs the second lacks; works on a copy.
+        private static Collection<ObjectClassStructure> subtract(
+                Map<NumericOid, ObjectClassStructure> from,
+                Map<NumericOid, ObjectClassStructure> other)
         {
-            Set<NumericOid> set = Sets.newHashSet();
-
-            for (ObjectClassStructure structure : newAuxClasses)
-            {
-                NumericOid oid = structure.getOid();
-                set.add(oid);
-            }
-
-            return set;
+            Map<NumericOid, ObjectClassStructure> remaining = Maps.newHashMap(from);
+            remaining.keySet().removeAll(other.keySet());
+            return remaining.values();
         }
     }
 }
